The product group detail binding takes every view of the page in its constructor, but it silently drops eleven of them. These are the body, header and footer containers, the seven info labels (firstLabel to seventhLabel) and the toolbar title. Code that works with the binding, such as the detail fragment and the group observers, cannot set the toolbar title text or fill the seven info labels. It also cannot show or hide the header or footer. Every view handed to the constructor should be reachable from the binding. The existing fields and their current mapping must stay exactly as they are.

Today the constructor takes thirty parameters. Three go to the ViewDataBinding superclass and sixteen are kept as public final fields. The other eleven are accepted and then thrown away: body, headerLayout, footerLayout, firstLabel through seventhLabel, and toolbarTitle. Their types, ConstraintLayout and AppCompatTextView, are imported only for the parameter list. Once the constructor returns, nothing in the binding refers to those views.

That is a real gap for a binding class, whose whole purpose is to give the page's code typed access to its views without findViewById. The detail fragment already reaches through the binding for listView, toolbar, coverImage and actionButton. The observers write through coverImage and setDetails, and the click listeners read the bound details through getDetails. Anything that wants the toolbar title text, one of the seven info labels, or the header and footer containers has nowhere to get them. It would have to search the root view by id, which this class exists to avoid.

The fix is to keep each of those eleven arguments in a public final field, just as the sixteen existing views are kept. A field named after its parameter is the least surprising choice, so the new fields are body, headerLayout, footerLayout, firstLabel to seventhLabel and toolbarTitle. Public final fields follow the existing style. Getter methods would be out of place next to sixteen bare fields, and callers already use field access everywhere.

I do not change the existing positional mapping. The constructor comment spells out that detailsImage becomes coverImage, nameText becomes titleText, detailsText becomes descriptionText, textNameLabel becomes priceText, and textStockLabel through textRemark become labelOne to labelFive. The favourite result observer writes to coverImage, and the fragment attaches a click listener to it, so that mapping is relied on. Renaming the old fields to match their parameters would break those callers. Giving the new fields names like labelSix or labelSeven would be worse: it would suggest a sequence with labelOne to labelFive, which are different views. The seven info labels get their own names, and a comment says they are separate from labelOne to labelFive.

The documentation has to follow. The header comment at the top of the file lists what the binding exposes: five label texts and nothing about containers or a toolbar title. After the change that list is incomplete, so it should mention the three containers, the toolbar title and the seven extra labels. The constructor Javadoc explains which argument lands in which field. It needs a sentence saying that every other view is kept under its own parameter name, so a reader does not assume those arguments are still discarded. Its closing warning about reordering arguments stays true and now covers the new fields as well.

In the constructor body, three assignments follow shareImage, seven follow listView and one follows toolbar. This keeps them roughly in the order the existing assignments already use. None of them depends on another or on the superclass call, so their order does not matter at runtime.

Take an example. A subclass passes a TextView instance, call it T, as the firstLabel argument and an AppCompatTextView, call it A, as toolbarTitle. Under the present lines, binding.firstLabel and binding.toolbarTitle do not exist, and no other field holds T or A. After the change, binding.firstLabel is T and binding.toolbarTitle is A, the same instances the subclass passed. For the existing fields nothing moves. A view passed as detailsImage is still what binding.coverImage returns, and one passed as textStockLabel is still binding.labelOne.

Edge cases are few. If a subclass passes null for one of these views, for example because a layout variant lacks the footer, the new field is null. That is the same behaviour the sixteen existing fields already have, so I add no special handling. A subclass that declares its own field called body or toolbarTitle would hide the inherited one instead of failing to compile. The subclass that exists is probably a plain implementation of setDetails, but that still has to be checked. Its super call keeps compiling because the constructor signature does not change at all.

Nothing outside this class has to change for the code to compile. The subclass still calls the same constructor. The fragment, the observers and the click listeners keep using the same fields, setDetails and getDetails exactly as today. The abstract setDetails and the mDetails field are untouched, so the way details are bound and read does not change. Callers simply gain new fields they may use when they need them.

A test should pin down the full mapping rather than only the new part. It would construct a small concrete subclass with a distinct view for each of the thirty arguments. It would then assert that each of the eleven new fields is the same instance as its parameter. It would also assert that the sixteen existing fields still receive their documented arguments: coverImage is detailsImage, priceText is textNameLabel, and labelFive is textRemark. The ViewDataBinding superclass probably needs a real root view, so this is likely easiest under Robolectric or with the binding component left null. Asserting identity rather than equality keeps the test honest about which view went where.

That test also protects against the risk the constructor comment already names: someone reordering arguments in a subclass and shifting views between fields. With thirty similarly typed parameters, a swap between two TextViews compiles cleanly. Only an identity check on every field catches it.

@@ -1,7 +1,8 @@
 /*
- * Abstract binding for a product-group detail page with a toolbar, back and share images, a cover
- * image, an expandable description, a Lottie animation, a RecyclerView, a price text, five label
- * texts, a divider and an action button. These views become public final fields. The bound
+ * Abstract binding for a product-group detail page with a toolbar and its title, back and share
+ * images, a cover image, an expandable description, a Lottie animation, a RecyclerView, a price
+ * text, five label texts, seven further info labels, body, header and footer containers, a divider
+ * and an action button. Every view passed to the constructor becomes a public final field. The bound
  * ProductGroupDetails lives in mDetails, written by a subclass through setDetails and read by
  * getDetails.
  */
@@ -33,6 +34,21 @@
 
     public final AppCompatImageView backImage;
 
+    /**
+     * Content container, passed to the constructor as body.
+     */
+    public final ConstraintLayout body;
+
+    /**
+     * Header container, passed to the constructor as headerLayout.
+     */
+    public final ConstraintLayout headerLayout;
+
+    /**
+     * Footer container, passed to the constructor as footerLayout.
+     */
+    public final ConstraintLayout footerLayout;
+
     public final AppCompatImageView coverImage;
 
     public final ExpandTextView descriptionText;
@@ -55,7 +71,30 @@
 
     public final TextView labelFive;
 
+    /**
+     * Seven info labels in constructor order. These are separate views from labelOne to labelFive
+     * and keep their parameter names.
+     */
+    public final TextView firstLabel;
+
+    public final TextView secondLabel;
+
+    public final TextView thirdLabel;
+
+    public final TextView fourthLabel;
+
+    public final TextView fifthLabel;
+
+    public final TextView sixthLabel;
+
+    public final TextView seventhLabel;
+
     public final Toolbar toolbar;
+
+    /**
+     * Title text shown inside the toolbar.
+     */
+    public final AppCompatTextView toolbarTitle;
 
     public final View viewDivider;
 
@@ -68,8 +107,9 @@
      * Fields are assigned by argument position, not by parameter name: detailsImage becomes
      * coverImage, nameText becomes titleText, detailsText becomes descriptionText and
      * textNameLabel becomes priceText, while textStockLabel, textPrice, textStock, textUnit and
-     * textRemark become labelOne to labelFive. Reordering the arguments in a subclass call moves
-     * views between these fields.
+     * textRemark become labelOne to labelFive. Every other view is kept under its parameter name:
+     * body, headerLayout, footerLayout, firstLabel to seventhLabel and toolbarTitle. Reordering the
+     * arguments in a subclass call moves views between these fields.
      */
     public ProductGroupDetailsBinding(Object _bindingComponent, View _root, int _localFieldCount,
             AppCompatImageView backImage, Button actionButton, LottieAnimationView animationView,
@@ -86,8 +126,19 @@
         this.animationView = animationView;
         this.coverImage = detailsImage;
         this.shareImage = shareImage;
+        this.body = body;
+        this.headerLayout = headerLayout;
+        this.footerLayout = footerLayout;
         this.listView = listView;
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
+        this.thirdLabel = thirdLabel;
+        this.fourthLabel = fourthLabel;
+        this.fifthLabel = fifthLabel;
+        this.sixthLabel = sixthLabel;
+        this.seventhLabel = seventhLabel;
         this.toolbar = toolbar;
+        this.toolbarTitle = toolbarTitle;
         this.titleText = nameText;
         this.descriptionText = detailsText;
         this.priceText = textNameLabel;
